The order-response interpreter handles simple values in a roundabout way. Numbers it already holds are turned into text and parsed back, boxes come from deprecated constructors, and locals are preset to null far from their use. Worse, an unknown field or source name, or a read before any packet has arrived, is only noticed because a null dereference lands in a catch-all, so an expected miss looks the same as a genuine fault. Values should be read directly and these misses decided by visible checks, with every result callers get today unchanged.

The lookup tables here already hold Integer values, yet the code treats them as if they were text. In addOrderResponsePackets a field's index is fetched from fieldRef, turned into a String with toString, parsed again by new Integer and finally unboxed with intValue. interpretOrderPacket does the same with the source number from sourceRef. Nothing is gained on the way: the number that comes out is the one that went in. What the detour does do is hide the one interesting case, the name that is not in the table.

That case works only by accident of the detour. When the name is unknown, get returns null, the toString call on it throws a NullPointerException, and the surrounding catch turns that into false or null. The existing comments have to explain this, because the code alone does not. A reader who sees the test for a negative index in addOrderResponsePackets would naturally take it as the guard against unknown names, but it never sees them; the exception has already happened one statement earlier.

The negative test itself guards nothing. Indexes are assigned in addOrderResponseFields by a counter that starts at 0 and goes up by one per token, so no value below zero is put there. The condition that matters is whether the lookup found anything. I therefore keep the boxed result in a local Integer, compare it with null, return false on a miss, and take intValue only after that.

An example for the layouts: with fields "Bid,Ask,Qty" the table maps BID to 0, ASK to 1 and QTY to 2. For the structure "Qty,Bid", the present code fetches 2, makes "2", parses 2, then does likewise for 0, and stores {2, 2, 0}. The new code fetches 2 and 0 and stores the same array. For "Qty,Foo" the present code throws on FOO and ends in false; the new code sees null for FOO and returns false. In both versions packetRef.put comes after the loop, so the key is left without a new layout.

In interpretOrderPacket the source check becomes a single condition: no number found, or a number of zero or below, gives null. With sources "SRC,1,ALT,2", a stream whose source token is "src" resolves to 1 both before and after. A source token of "XYZ" gives null today through the exception and gives null afterwards through the condition. It is still rejected before the packet number is read, so the tokenizer is left at the same position, and badPacketRecvd is still reached only when the source is known and the layout is missing.

The packet number needs a little care. It is parsed to an int today and then joined to the source name, which means "05" yields the key "SRC.5". It is tempting to use the token directly, since it ends up in a String anyway, but that would give "SRC.05" and miss the layout. So I keep the conversion, using Integer.parseInt, and let the result go into the key. A token that is not a number still throws a NumberFormatException as it does now, and the method's catch deals with it.

The two branches that read the packet number also collapse. Both currently parse and assign, differing only in which token they use. Reading the token first, replacing it if it is the delimiter, and parsing once at the end says the same thing with one parse. The source name gets the same shape: read a token, replace it if it equals the delimiter, then normalise it. Since the upper-cased, trimmed form is needed for both the source lookup and the packet key, I compute it once and use it for both.

getFieldValue has the third instance of the pattern. Before the first successful parse oPacket is null, calling getFieldValue on it throws, and the catch returns an empty string. I put that test next to the unknown-name test, since both give the same answer. The try around the call stays, because OrderPacket may have its own reasons to throw, for example if the field table has since grown past the packet's length; that probably can happen and I do not want to turn it into an exception for callers. The Javadoc sentence that credits the catch with the empty string has to change, as it would no longer be true.

I considered going further and dropping the catch-all blocks altogether. In addOrderResponseSources that would be wrong: an odd number of tokens or a non-numeric number genuinely throws, and the documented result is false with the earlier pairs kept. In interpretOrderPacket it would also be wrong, because too many values run past the layout array. The other setup methods have less need of theirs, but leaving them in place keeps this work about how values are read and does not reopen each method's error contract.

I also considered replacing StringTokenizer with String.split, which is the usual modern suggestion. The two differ on empty tokens: for "Bid,,Qty" the tokenizer produces two tokens, while split produces three with an empty one in the middle. That would shift the indexes in addOrderResponseFields, with QTY going from 1 to 2. interpretOrderPacket also takes a StringTokenizer as its parameter. The tokenizer stays.

The deprecated constructors go at the same time since they sit on the same statements. new Integer for the counter becomes Integer.valueOf, and the source number uses the String form of valueOf, which accepts and rejects the same input as the constructor. The Integer objects may now be shared instances, but in these lines they are only stored, tested for null or unboxed, never compared by identity. The delimiter constant becomes a plain literal and, as a constant, final; new String around a literal only makes a second object with the same content.

Most of the locals declared at the top of the methods can then move to their first use, which also removes casts such as (int[]) null that say nothing. The one that must stay outside its try block is oP in interpretOrderPacket, because it is assigned to oPacket after the block. The loop counter there moves down next to its while loop and keeps starting at 0, so the i + 1 offset into packetStructure and the comment about it remain correct.

The shape of the loops in the setup methods changes slightly as well. The counter for packet slots starts at 1 because slot 0 holds the count, and the counter for fields starts at 0; both now live in a for header beside the hasMoreTokens condition. In addOrderResponseSources the upper-cased, trimmed name is computed once per pair, and a name already present still keeps its first number. The conversion of the number still happens before that check, so a bad number after a repeated name is still an error.

A test should pin the outcomes that used to depend on exceptions: false for a structure with an unknown field, null for an unknown source and for a source registered with 0, and an empty string from getFieldValue on a fresh instance. Beside those I want a normal packet for SRC with type 5 and the layout "Qty,Bid", checked through getFieldValue for both names, and the same packet sent with "05". An odd source list such as "SRC,1,ALT" should return false while SRC stays usable. All of these should hold equally before and after the work, which is the point of it.

@@ -24,7 +24,7 @@
 
     private HashMap<String, Integer> sourceRef = null;
 
-    private static String PACKETDELIMITER = new String(",");
+    private static final String PACKETDELIMITER = ",";
 
     /**
      * Last packet interpretOrderPacket parsed successfully; getFieldValue reads from it, and it
@@ -53,12 +53,6 @@
      */
     public boolean addOrderResponsePackets(String source, int packetType,
             String packetStructure) {
-        String tmp = null;
-        String key = null;
-        int fieldIndex = 0;
-        int[] packetArray = (int[]) null;
-        StringTokenizer st = null;
-
         try {
             if ((source == null) || (packetType <= 0) || (packetStructure == null)) {
                 return false;
@@ -76,39 +70,33 @@
 
             // interpretOrderPacket builds its key from the upper-cased, trimmed source name, so it
             // later finds only layouts added with a source name already in that form.
-            key = source + "." + packetType;
+            String key = source + "." + packetType;
             if (sourceRef.get(source.toUpperCase().trim()) != null) {
-                st = new StringTokenizer(packetStructure, PACKETDELIMITER);
+                StringTokenizer st = new StringTokenizer(packetStructure, PACKETDELIMITER);
                 int numOfFields = st.countTokens();
                 if (numOfFields <= 0) {
 
                     return false;
                 }
                 // Allocate memory equal to number of fields + 1
-                packetArray = new int[numOfFields + 1];
+                int[] packetArray = new int[numOfFields + 1];
 
                 // Example: after fields "Bid,Ask,Qty", the structure "Qty,Bid" for source SRC and
                 // type 5 is stored under "SRC.5" as {2, 2, 0}.
                 packetArray[0] = numOfFields;
                 // Pick each field one by one and get its index Position
-                int i = 1;
-                while (st.hasMoreTokens()) {
-                    //Pick Next Field Name
-                    tmp = st.nextToken();
-
+                for (int i = 1; st.hasMoreTokens(); i++) {
                     //get As Index Number
-
-                    tmp = fieldRef.get(tmp.toUpperCase().trim()).toString();
-
-                    // An unknown field name gives a null lookup above, which throws into the catch
-                    // and returns false; nothing is stored for the key.
-                    if ((fieldIndex = new Integer(tmp).intValue()) < 0) {
+                    Integer fieldIndex = fieldRef.get(st.nextToken().toUpperCase().trim());
+
+                    // An unknown field name has no index; returning here stores nothing for the
+                    // key.
+                    if (fieldIndex == null) {
 
                         return false;
                     }
                     //put in Array
-                    packetArray[i++] = fieldIndex;
-
+                    packetArray[i] = fieldIndex.intValue();
                 }
                 packetRef.put(key, packetArray);
             } else {
@@ -128,14 +116,11 @@
      * This Function is to Add Fields to the array
      */
     public boolean addOrderResponseFields(String fields) {
-        StringTokenizer st = null;
-        String tmp = null;
-        int i = 0;
         if ((fields == null) || (fieldRef == null)) {
 
             return false;
         }
-        st = new StringTokenizer(fields, PACKETDELIMITER);
+        StringTokenizer st = new StringTokenizer(fields, PACKETDELIMITER);
         // Fields get indexes 0, 1, 2 in the order listed, so "Bid,Ask,Qty" maps BID to 0, ASK to 1
         // and QTY to 2; a name repeated later overwrites its earlier index.
         numberOfFields = st.countTokens();
@@ -144,9 +129,8 @@
             return false;
         }
         try {
-            while (st.hasMoreTokens()) {
-                tmp = st.nextToken();
-                fieldRef.put(tmp.toUpperCase().trim(), new Integer(i++));
+            for (int i = 0; st.hasMoreTokens(); i++) {
+                fieldRef.put(st.nextToken().toUpperCase().trim(), Integer.valueOf(i));
             }
         } catch (Exception e) {
 
@@ -159,24 +143,21 @@
      * This Function is to Add Souces to the array
      */
     public boolean addOrderResponseSources(String sources) {
-        StringTokenizer st = null;
-        Integer sourceNo;
         try {
             if ((sources == null) || (sourceRef == null)) {
 
                 return false;
             }
-            st = new StringTokenizer(sources, PACKETDELIMITER);
-            String sourceName;
+            StringTokenizer st = new StringTokenizer(sources, PACKETDELIMITER);
             // Tokens are read in name, number pairs, so "SRC,1,ALT,2" maps SRC to 1 and ALT to 2.
             // A name already present keeps its first number. An odd token count or a non-numeric
             // number throws into the catch and returns false, and the pairs read so far stay in
             // place.
-            while (st.hasMoreElements()) {
-                sourceName = st.nextToken();
-                sourceNo = new Integer(st.nextToken());
-                if (sourceRef.get(sourceName.toUpperCase().trim()) == null) {
-                    sourceRef.put(sourceName.toUpperCase().trim(), sourceNo);
+            while (st.hasMoreTokens()) {
+                String sourceName = st.nextToken().toUpperCase().trim();
+                Integer sourceNo = Integer.valueOf(st.nextToken());
+                if (sourceRef.get(sourceName) == null) {
+                    sourceRef.put(sourceName, sourceNo);
                 }
             }
             return true;
@@ -188,45 +169,37 @@
 
     //interpret packet
     public synchronized OrderPacket interpretOrderPacket(StringTokenizer orderPacket) {
-        String tmp = null;
-        int sNo = 0;
-
         if (orderPacket == null) {
 
-            return (OrderPacket) null;
+            return null;
         }
         OrderPacket oP = null;
-        int[] packetStructure = (int[]) null;
-        int pNo = 0;
-        try {
-            int i = 0;
+        try {
             //get Source No.
-            if ((tmp = orderPacket.nextToken()).equals(FeedReader.PACKETDELIMITER)) {
-                tmp = orderPacket.nextToken();
-            }
-            String sourceName = tmp;
-
-            // An unknown source makes the lookup null and throws into the catch, which returns
-            // null; a registered number of zero or below is also rejected.
-            sNo = new Integer(sourceRef.get(sourceName.toUpperCase().trim()).toString()).intValue();
-
-            //check if source exists
-            if (sNo <= 0) {
+            String sourceName = orderPacket.nextToken();
+            if (sourceName.equals(FeedReader.PACKETDELIMITER)) {
+                sourceName = orderPacket.nextToken();
+            }
+            sourceName = sourceName.toUpperCase().trim();
+
+            // An unknown source has no number; a registered number of zero or below is also
+            // rejected.
+            Integer sNo = sourceRef.get(sourceName);
+            if ((sNo == null) || (sNo.intValue() <= 0)) {
                 return null;
             }
             //pickup Packet Number
-            tmp = orderPacket.nextToken(FeedReader.PACKETDELIMITER);
-            if (!(tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER))) {
-                pNo = new Integer(tmp).intValue();
-            } else {
+            String packetNumber = orderPacket.nextToken(FeedReader.PACKETDELIMITER);
+            if (packetNumber.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) {
                 //If Packet Number not present
-                pNo = new Integer(orderPacket.nextToken()).intValue();
+                packetNumber = orderPacket.nextToken();
             }
             //create Packet Key
-            String pType = sourceName.toUpperCase().trim() + "." + pNo;
+            String pType = sourceName + "." + Integer.parseInt(packetNumber);
 
             //get Packet Structure
-            if ((packetStructure = packetRef.get(pType)) == null) {
+            int[] packetStructure = packetRef.get(pType);
+            if (packetStructure == null) {
 
                 diagInfo.badPacketRecvd();
 
@@ -237,9 +210,10 @@
             // given by their fieldRef index.
             oP.setLength(numberOfFields);
             //Structure the Packet
+            int i = 0;
             while ((i < numberOfFields) && (orderPacket.hasMoreElements())) {
 
-                tmp = orderPacket.nextToken(FeedReader.PACKETDELIMITER);
+                String tmp = orderPacket.nextToken(FeedReader.PACKETDELIMITER);
 
                 if ((tmp == null) || (tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER))) {
                     tmp = orderPacket.nextToken();
@@ -260,25 +234,22 @@
     }
 
     /**
-     * Returns "" for a null or unknown name, or before any packet has been parsed, because the
-     * null oPacket throws into the catch; a known field that the packet did not fill returns null.
+     * Returns "" for a null or unknown name, or before any packet has been parsed; a known field
+     * that the packet did not fill returns null.
      */
     public String getFieldValue(String fieldName) {
-        String tmp = null;
         if ((fieldName == null) || (fieldRef == null)) {
 
             return "";
         }
         Integer fieldIndex = fieldRef.get(fieldName.toUpperCase().trim());
-        if (fieldIndex == null) {
+        if ((fieldIndex == null) || (oPacket == null)) {
             return "";
-        } else {
-            try {
-                tmp = oPacket.getFieldValue(fieldIndex);
-                return tmp;
-            } catch (Exception e) {
-                return "";
-            }
+        }
+        try {
+            return oPacket.getFieldValue(fieldIndex);
+        } catch (Exception e) {
+            return "";
         }
     }
 
